The pager tests leave three behaviours unchecked. Sharing and setting the wallpaper are only tested on a pager opened directly at page 2. There, the page from the intent and the page being shown are the same, so the menus could act on the wrong photo after the user swipes and nothing would fail. Menu contents are only inspected when wallpaper setting is forbidden, never in the normal allowed case. The up arrow test claims nothing new is started but never checks it. The tests should cover all three.

The test class drives the one-photo-per-page detail screen. `open()` builds the activity with an optional `index_position` extra and keeps the controller, and `page()` idles the main looper and returns a page's view through `fragmentRefs`. `pagerSharesAndSetsTheCurrentPhoto` opens at 2 and then checks three actions against `"photo3.jpg"`: the second context item, the options Share item and Set as wallpaper.

That test cannot tell "the current page" apart from "the page the activity was started on". Both are 2. Take a share handler that reads `index_position` once in `onCreate`, and one that asks `pager.getCurrentItem()` at click time. Under `open(2)` both share `photo3.jpg`, so the test passes for both. The realistic regression is a screen that keeps sharing the photo it was opened on after the user swipes away, and it slips through. I want a case where the two sources disagree. Open at 0, call `pager.setCurrentItem(2, false)`, then share and set the wallpaper. The intent now says 0 and the pager says 2. A correct screen shares `photo3.jpg`, and one that remembers the start position shares the first photo and fails the assertion.

I keep the expected asset as `"photo3.jpg"` because that is the only page-to-asset pairing the file itself states. I could guess a file name for page 0, but I don't need one. Page 2 is reached with smooth scrolling off, so by the existing comment the switch is complete when the call returns. `page(activity, 2)` idles the looper before reading the view, so the fragment for page 2 exists. I also exercise the context menu on page 2's photo in this case. It adds little, since the long-pressed view and the current page agree. It does check that the context path keeps working after a page turn and not only on the start page. I reuse `GalleryTest.contextMenu`, `assertSharesAsset` and `assertAsksForStorageThenSets` exactly as the existing sharing test calls them.

The second gap is menu contents when wallpaper setting is allowed. `wallpaperItemsAreLeftOutWhereThePlatformForbidsSettingIt` builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` on it and asserts that `set_as_wallpaper` is absent and `captions` present. It then fills a `ContextMenuBuilder` from page 0's photo and expects one item titled `"Share"`. The allowed case is only covered indirectly. The sharing test relies on the context item at index 1 being Share, as its comment says, but nothing asserts that the context menu has two items or that the options menu holds the wallpaper item at all. A screen that dropped the wallpaper entries unconditionally would fail the sharing test only through a confusing `clickMenuItem` failure, not through a clear menu assertion.

So I add a mirror of the forbidden test. With the flag explicitly set to true, the options menu must contain `set_as_wallpaper`, `share` and `captions`, and page 0's context menu must have size 2 with `"Share"` at index 1. For contrast: with the flag true, the new test expects two context items with Share second. With it false, the existing test expects one item with Share at index 0.

I set `WallpaperManagerShadow.setWallpaperAllowed = true` at the top of the new test rather than relying on the initial value. The `@After` hook restores true after every test, but the value before the first test is whatever the shadow initialises it to, probably true. An explicit assignment makes the test read correctly on its own and costs one line.

The forbidden test has the same weakness in reverse. It asserts that `captions` stays but says nothing about `share`. The point of that test is that only the wallpaper entries go, so I add `assertNotNull(options.findItem(R.id.share))` there as well. The sharing test clicks `R.id.share` through the options menu, so that id is already an options item. Whether it survives the forbidden flag is exactly what the new assertion pins down.

Building each of the two menus takes two lines each time, and with a second test doing the same it would be copied verbatim. I move that into two private static helpers beside `captionVisibility`. `optionsMenu(activity)` fills a fresh `MenuBuilder`. `photoContextMenu(activity, position)` fills a `ContextMenuBuilder` from that page's photo view, through `page()` so the looper is idled first. The comment about filling a fresh `MenuBuilder` directly moves onto the helper, where it stays true. I don't switch these tests to `GalleryTest.contextMenu`. The forbidden test builds its context menu by hand, and I keep that mechanism rather than assume the shared helper behaves identically.

The third gap is in `detailScreenTakesThePinnedThemeAndItsUpArrowGoesBack`. Its comment says the up arrow finishes the activity "instead of starting a new one", but only `isFinishing()` is asserted. An implementation that both finishes and launches the parent would pass, yet that is the navigate-up behaviour the comment rules out. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click, which is the ShadowActivity call for exactly this, and reword the comment to say the test checks both halves. Nothing else in this test starts an activity before the click: it is opened, its theme and action bar are inspected, and `shouldShowInterstitial()` is queried. So a null result really means the up arrow started nothing.

I don't add a case that pages past the last photo, or one that opens at a position beyond the end. The file gives no count of photos and states no expected behaviour there, so any assertion would be a guess. For the same reason I leave out checking that the pager keeps the page turned to across recreation. It depends on whether `onCreate` reapplies `index_position` over restored pager state, and nothing here settles that.

The class comment lists what the tests cover, so it has to name the new coverage. That is sharing and setting the wallpaper after a page turn, and the menus in both the allowed and the forbidden case. No existing check is loosened. The forbidden test keeps every assertion it had and gains one, and the sharing test stays as it is.

@@ -4,9 +4,9 @@
  * optional index_position extra and keeps its controller for recreation. page() idles the main
  * looper so that the pager's fragments exist, then reaches a page's view through the adapter's
  * fragmentRefs. The tests cover the start position, paging, the captions toggle across live pages
- * and recreation, sharing and setting the wallpaper, menus when wallpaper setting is forbidden,
- * and the theme and up arrow. The static wallpaper flag in WallpaperManagerShadow is reset after
- * every test.
+ * and recreation, sharing and setting the wallpaper both on the start page and on a page turned
+ * to, the menus both when wallpaper setting is allowed and when it is forbidden, and the theme and
+ * up arrow. The static wallpaper flag in WallpaperManagerShadow is reset after every test.
  */
 package com.mivorio.dev623845.app687297;
 
@@ -83,6 +83,22 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Filling a fresh MenuBuilder directly lets a test inspect exactly which items
+     * onCreateOptionsMenu adds.
+     */
+    private static MenuBuilder optionsMenu(Gallery109257_Content activity) {
+        MenuBuilder options = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(options);
+        return options;
+    }
+
+    private static ContextMenuBuilder photoContextMenu(Gallery109257_Content activity, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(activity, position).findViewById(R.id.photo).createContextMenu(menu);
+        return menu;
+    }
+
     @Test
     public void pagerShowsThePhotoAtTheIndexPositionAndPagesOn() throws Exception {
         Gallery109257_Content activity = open(1);
@@ -152,21 +168,51 @@
     }
 
     @Test
+    public void pagerSharesAndSetsThePageTurnedToRatherThanTheStartPage() throws Exception {
+        Gallery109257_Content activity = open(0);
+        // Opened at 0 and turned to 2, the intent and the pager disagree, so only a menu that
+        // follows the current page acts on photo3.jpg.
+        activity.pager.setCurrentItem(2, false);
+        ContextMenuBuilder menu = GalleryTest.contextMenu(activity, page(activity, 2).findViewById(R.id.photo));
+        activity.onContextItemSelected(menu.getItem(1));
+        GalleryTest.assertSharesAsset(activity, "photo3.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        GalleryTest.assertSharesAsset(activity, "photo3.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        GalleryTest.assertAsksForStorageThenSets(activity, "photo3.jpg");
+    }
+
+    @Test
     public void wallpaperItemsAreLeftOutWhereThePlatformForbidsSettingIt() {
         WallpaperManagerShadow.setWallpaperAllowed = false;
         Gallery109257_Content activity = open(0);
-        // Filling a fresh MenuBuilder directly lets the test inspect exactly which items
-        // onCreateOptionsMenu adds.
-        MenuBuilder options = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(options);
+        MenuBuilder options = optionsMenu(activity);
         assertNull(options.findItem(R.id.set_as_wallpaper));
+        // Only the wallpaper entry goes; sharing and the captions toggle stay.
+        assertNotNull(options.findItem(R.id.share));
         assertNotNull(options.findItem(R.id.captions));
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity, 0).findViewById(R.id.photo).createContextMenu(menu);
+        ContextMenuBuilder menu = photoContextMenu(activity, 0);
         // Only Share remains in the context menu, so the wallpaper entry is left out here as well
         // as from the options menu.
         assertEquals(1, menu.size());
         assertEquals("Share", menu.getItem(0).getTitle());
+    }
+
+    @Test
+    public void wallpaperItemsAreOfferedWhereThePlatformAllowsSettingIt() {
+        WallpaperManagerShadow.setWallpaperAllowed = true;
+        Gallery109257_Content activity = open(0);
+        MenuBuilder options = optionsMenu(activity);
+        assertNotNull(options.findItem(R.id.set_as_wallpaper));
+        assertNotNull(options.findItem(R.id.share));
+        assertNotNull(options.findItem(R.id.captions));
+        ContextMenuBuilder menu = photoContextMenu(activity, 0);
+        // The wallpaper entry comes first and Share second, the order the sharing tests rely on
+        // when they pick the second context item.
+        assertEquals(2, menu.size());
+        assertEquals("Share", menu.getItem(1).getTitle());
     }
 
     @Test
@@ -177,8 +223,10 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The detail screen opts out of showing the interstitial.
         assertFalse(activity.shouldShowInterstitial());
-        // The up arrow finishes this activity instead of starting a new one.
+        // The up arrow finishes this activity instead of starting a new one, so nothing is
+        // started and the activity is finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
